The step one part of the verification test only ever answers the image picker with a chosen photo. A user can just as well open the picker and back out, and nothing checks what happens then. Step one could crash on the empty answer, or treat the slot as filled and let the user move on with one photo, and the test would still pass. Please cover backing out of the picker for both the front and the back of the ID card: the slot must stay empty, step one must still ask for both photos, and picking a photo there afterwards must still work.

The only picker answer the test can give today is the happy one. The pick helper clicks a photo slot, takes the started request, confirms it is a GET_CONTENT request, and always replays Activity.RESULT_OK with an Intent carrying an image URI. Backing out of the picker is an ordinary thing for a user to do, and it reaches the activity through the same result path with a different code and no data. That path never runs here.

Two faults could hide behind this. If the activity reads the URI without looking at the result code, a null Intent makes it throw. If it marks the slot as filled as soon as a result arrives, one real photo and one cancelled pick would look like a full pair. I do not know that either fault exists; the activity's result handling still has to be checked against the new assertions. If one of them fails, that is a finding about the activity and not a reason to soften the test.

Both the chosen and the cancelled answer start the same way: tap the slot, fetch the request, confirm its action. I move that start into openPicker, which returns the request Intent, and let pick call it. The alternative is a flag or a nullable name on pick, but then half of pick, the stream registration and the URI, would be skipped for a cancel, and the calls would read poorly. A separate cancelPick says what the user does, and the existing pick calls keep their form and their checks.

cancelPick answers with Activity.RESULT_CANCELED and a null Intent, which is what a picker that is backed out of normally delivers. It then checks the slot in two ways. The visibility of the slot's delete button must equal what it was just before the tap. I compare with the earlier value and not with View.GONE, because GONE is only asserted after a delete, and I do not want to rest on how the front button starts out. After that, tapping tv_card_next must give the refusal again.

The refusal needs care with toasts. Each cancel comes right after a refusal with the same text, 请上传身份证正反面照片, so reading the latest toast without clearing it would pass even if the second tap did nothing. cancelPick therefore calls ShadowToast.reset() before it taps, as the existing check after the delete already does.

I place the two cancels where the outcome is already pinned down. The first comes after the back photo "1" is picked and the back-only refusal is seen, and it cancels the front slot. The second comes after the back photo is deleted and the front-only refusal is seen, and it cancels the back slot. In both states one photo is present, so a cancelled pick that wrongly counts completes the pair and the refusal goes missing. Starting with both slots empty would be weaker, since one wrongly filled slot would still leave the other missing.

Take the front slot with only the back photo present. Under the present lines the next answer is RESULT_OK with the URI ending in "2", so an activity that fills the slot on any result passes unnoticed. Under the new lines the front slot first gets RESULT_CANCELED and null. An activity that handles it properly shows the refusal again and then accepts "2"; one that fills the slot shows no refusal after the reset, and the latest toast is null where the text is expected. An activity that reads the null Intent throws inside receiveResult.

The picks of "2" and "3" stay directly after the cancels, so they also show that a cancelled slot can be tapped again and takes a photo. I keep this inside the existing test and not in a second one, because another test would need its own signed-in user whose status the first has not changed. The opening comment describes the helpers and what step one checks, so it has to mention the cancelled pick too.

@@ -2,8 +2,10 @@
  * Takes a user through both steps of real-name verification, starting from the account screen and
  * ending back there with the new status. pick fakes the system image picker: it clicks a photo
  * slot, confirms a GET_CONTENT request was started for a result, registers a few bytes under a
- * content URI, and hands that URI back as the result. Step one checks that both ID photos are
- * needed before moving on, and that deleting one clears it again. Step two sends the SMS code and
+ * content URI, and hands that URI back as the result. cancelPick taps a slot the same way but backs
+ * out of the picker, and confirms that the slot is still empty. Step one checks that both ID photos
+ * are needed before moving on, that a cancelled pick does not count as a photo, and that deleting
+ * one clears it again. Step two sends the SMS code and
  * checks that a wrong code is refused and the right one finishes. The account screen is then
  * cycled through its lifecycle so it shows the verified status.
  */
@@ -44,11 +46,17 @@
      */
     private static final String PHONE = "13911000006";
 
-    /** Taps the photo, and answers the picker it opens with a picked image. */
-    private static void pick(CertificationFristActivity step, int photo, String name) {
+    /** Taps the photo, and returns the request for the picker it opens. */
+    private static Intent openPicker(CertificationFristActivity step, int photo) {
         step.findViewById(photo).performClick();
         Intent picker = shadowOf(step).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the photo, and answers the picker it opens with a picked image. */
+    private static void pick(CertificationFristActivity step, int photo, String name) {
+        Intent picker = openPicker(step, photo);
         // The name makes each picked image a distinct URI, so a later pick for the same slot is a
         // new image.
         Uri image = Uri.parse("content://com.teltator.home.test.picker/image/" + name);
@@ -56,6 +64,21 @@
                 new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3}));
         // Replays the picker's answer into the activity as if the user had chosen the image.
         shadowOf(step).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Taps an empty photo slot, backs out of the picker it opens, and checks that the slot is still
+     * empty: its delete button is as it was, and step one still refuses to move on.
+     */
+    private static void cancelPick(CertificationFristActivity step, int photo, int delete) {
+        int before = step.findViewById(delete).getVisibility();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(step).receiveResult(openPicker(step, photo), Activity.RESULT_CANCELED, null);
+        assertEquals(before, step.findViewById(delete).getVisibility());
+        // An earlier refusal shows the same text, so the toasts are cleared before the next try.
+        ShadowToast.reset();
+        step.findViewById(R.id.tv_card_next).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +90,8 @@
         pick(step, R.id.iv_id_card_back, "1");
         step.findViewById(R.id.tv_card_next).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // The back is there, so a cancelled front that wrongly counted would complete the pair.
+        cancelPick(step, R.id.iv_id_card_front, R.id.iv_delete_front);
         pick(step, R.id.iv_id_card_front, "2");
         assertEquals(View.VISIBLE, step.findViewById(R.id.iv_delete_front).getVisibility());
         // Deleting the back photo hides its delete button; the next try must fail again because
@@ -78,6 +103,9 @@
         ShadowToast.reset();
         step.findViewById(R.id.tv_card_next).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // The same the other way round: the front is there, and a cancelled pick must not bring the
+        // deleted back photo back.
+        cancelPick(step, R.id.iv_id_card_back, R.id.iv_delete_back);
         pick(step, R.id.iv_id_card_back, "3");
 
         step.findViewById(R.id.tv_card_next).performClick();
